The setters for script size, face, font, ascent and height on a styled-text run record accept any int, but silently keep only the low bits that fit the field. A bad value from a caller therefore surfaces much later as a strange size or font, with nothing to say where it came from. When a given value cannot be held, a warning should go to standard Java logging. It should name the setter, the value given, the value stored and the run's current start character. Values that fit must stay silent, and what gets stored must not change.

The five setters here take an int and cast it down before writing it. Script size, font, ascent and height go through a short cast to offsets 12, 8, 6 and 4, and the face goes through a byte cast to offset 10. The comments on setScriptSize and setFace admit that only the low bits survive, but nothing tells a running program that bits were lost. That is the gap: the narrowing is documented for a reader of the source and invisible to anyone diagnosing odd text.

An example shows how misleading this gets. Today setScriptSize(70000) writes 4464 and returns normally, so the only later symptom is an implausible but valid-looking size. With the change it still writes 4464, but a warning reads "setScriptSize(70000) does not fit its field, stored as 4464", followed by the start character. An ordinary setScriptSize(12) stores 12 and logs nothing, both before and after.

The condition I want is simply that the value given differs from the value the field now stands for. For the four short fields that is the int compared with its own short cast, so anything from -32768 to 32767 is quiet. A font number of 40000 is reported, since the cast makes it -25536. For the face the comparison has to be unsigned, because getFace goes through UByte2Int, which probably yields 0 to 255. Comparing against the plain byte cast would wrongly complain about 200, so I compare with the low eight bits instead. Then 255 passes quietly, 256 is reported as stored as 0, and -1 is reported as stored as 255.

Throwing an IllegalArgumentException would be louder, but it would break callers that get by with narrowed values today. Clamping to the nearest limit would change what ends up in the record. Neither belongs in a diagnostics change, so the write happens first, exactly as now, and the report comes after it. TextDescription takes and hands out these records as its default style, and that use has no reason to notice anything except possible log output.

One small private method can hold the check and the message, so all five setters say the same thing in the same form. Its early return keeps the normal path to an integer comparison, with no string building and no logger lookup. I fetch the logger inside the method and do not keep it in a static field, since a misfit should be rare and the class then gains no further static state. The logger carries the class name, so a program can silence or redirect these warnings by that name.

I use logp and not the shorter warning call, because the logging library would otherwise work out the source method itself and probably name the shared helper. Passing the class and setter names explicitly keeps the record pointing at the setter. The setter is also in the message text, so a formatter that drops the source method still leaves a useful line.

The start character is there because a piece of text can have many runs, and it is the field that best tells one from another. It has a limit: the message shows whatever the record holds at that moment, so a caller who sets the size before the start character will see the earlier value, probably 0 on a fresh record. I say so in the method's comment so that nobody reads too much into it. The start character's own setter needs no check, as that field is a full int.

A test should attach a handler to the logger and pin both sides of each boundary: 32767 and -32768 silent, 32768 and -32769 reported for a short field, 0 and 255 silent, 256 and -1 reported for the face. It should also check that the getters return the same narrowed values as before, and that the record names the setter that was called. Running it needs the native library to load, which has to be checked for the test environment.

@@ -138,11 +138,29 @@
 }
 
 /**
+ * Logs a warning when a setter was given a value that its field cannot hold. The narrowed value
+ * is stored all the same. The start character in the message is the one the record holds at the
+ * time of the call, so it says little if setStartChar has not been called yet.
+ */
+private void reportNarrowing(String setter, int given, int stored) {
+	if (given == stored) {
+		return;
+	}
+	String className = getClass().getName();
+	// name the setter as the source, otherwise the log record would point at this method
+	java.util.logging.Logger.getLogger(className).logp(
+		java.util.logging.Level.WARNING, className, setter,
+		setter+"("+given+") does not fit its field, stored as "+stored
+		+" (startChar="+getStartChar()+")");
+}
+
+/**
  * Only the low 16 bits of s are kept; for example 70000 (0x11170) is stored as 0x1170, that is
- * 4464.
+ * 4464. A value outside the signed 16-bit range is logged as a warning.
  */
 public void setScriptSize(int s) {
 	setShortAt(12,(short)s);
+	reportNarrowing("setScriptSize",s,(short)s);
 }
 
 public int getScriptSize() {
@@ -151,35 +169,52 @@
 
 /**
  * Only the low 8 bits of i go into byte 10, and byte 11 is cleared on each call so the pad byte
- * stays zero.
+ * stays zero. A value outside 0 to 255 is logged as a warning.
  */
 public void setFace(int i) {
 	setByteAt(10,(byte)i);
 	setByteAt(11,(byte)0);
+	// the face is read back unsigned, so compare with the unsigned byte
+	reportNarrowing("setFace",i,i & 0xff);
 }
 
 public int getFace() {
 	return QTUtils.UByte2Int(getByteAt(10));
 }
 
+/**
+ * Only the low 16 bits of i are kept; a value outside the signed 16-bit range is logged as a
+ * warning.
+ */
 public void setFont(int i) {
 	setShortAt(8,(short)i);
+	reportNarrowing("setFont",i,(short)i);
 }
 
 public int getFont() {
 	return getShortAt(8);
 }
 
+/**
+ * Only the low 16 bits of i are kept; a value outside the signed 16-bit range is logged as a
+ * warning.
+ */
 public void setAscent(int i) {
 	setShortAt(6,(short)i);
+	reportNarrowing("setAscent",i,(short)i);
 }
 
 public int getAscent() {
 	return getShortAt(6);
 }
 
+/**
+ * Only the low 16 bits of i are kept; a value outside the signed 16-bit range is logged as a
+ * warning.
+ */
 public void setHeight(int i) {
 	setShortAt(4,(short)i);
+	reportNarrowing("setHeight",i,(short)i);
 }
 
 public int getHeight() {
